When one part of the app saves the online match option, only the code that made the save learns the result. Any other screen or helper that read the option earlier keeps using its old copy until it happens to read again. Interested parts of the app should be able to hear about each successful save on the UI thread, and to stop hearing when they are done. Existing saves must behave as they do today.

At the end of an online option save, the posted Runnable looks at `results`. An empty list gives `callback.onError("failed to set online option")`, anything else gives `callback.onFinished(results.get(0))`, and nothing more happens. The outcome therefore reaches exactly one object, the callback of whoever asked for the save. I know that the discover presenter, the voice presenter and the video region helper all write this option, and that the ads helper reads it, so a copy held in one place can go stale through a save made in another.

The helper is the natural place to announce the change, because those writers all go through its `setOnlineOption`. Having each writer tell the others would spread that knowledge over every call site, and a new writer could easily forget it. Re-reading on a timer or on every screen resume would cost a worker round trip even when nothing has changed. So I want a small listener interface, with registration on the helper and the announcement in the success branch that already runs on the UI thread.

Registration should be static. `INSTANCE` is a replaceable field, and a list held by one helper object would be lost along with it. Static methods also let a screen unregister during its own teardown without going through `getInstance()`, which could start a new helper thread just to remove an entry. The price is that a listener stays reachable until it is removed, so the comment on the add method has to say that plainly. I use a `CopyOnWriteArrayList`: registration may come from any thread, a listener may remove itself while being told, and `addIfAbsent` keeps a double registration from producing double notifications.

Take a save that succeeds while listeners A and B are registered. Today the writer gets `onFinished` and A and B have no way to hear of it. Afterwards the writer still gets `onFinished` first, then A and B each get the same `results.get(0)`, in registration order. If the save fails, `results` is empty: the writer gets the same error text as before and neither listener is called. With nobody registered the loop has nothing to visit, so the existing writers see no difference. Everyone receives the same object, so a listener should treat it as read-only. An exception thrown by one listener would keep later ones from being told, but the writer's callback has already run by then.

This covers saves made through the helper only; a value that changes on the server and arrives through a later read is not announced, and I would rather keep that limit clear than guess at it. Tests should pin down that a successful save calls the writer and then each listener once, that a failed save calls no listener, that adding the same listener twice still gives one call, and that a removed listener hears nothing from later saves.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,6 +84,18 @@
     private static volatile NewMatchOptionHelper INSTANCE;
 
     /**
+     * Static so that registrations are kept when INSTANCE is replaced by a new helper.
+     */
+    private static final CopyOnWriteArrayList<OnlineOptionListener> onlineOptionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the UI thread about every online option saved through setOnlineOption.
+     */
+    public interface OnlineOptionListener {
+        void onOnlineOptionSaved(OnlineOption onlineOption);
+    }
+
+    /**
      * Only builds the repository from a remote and a local source; starting the thread and
      * attaching the handler are left to getInstance.
      */
@@ -316,9 +329,25 @@
                     callback.onError("failed to set online option");
                 } else {
                     callback.onFinished(results.get(0));
-                }
-            }
-        });
+                    // Listeners come after the writer's own callback, and only for a saved option.
+                    for (OnlineOptionListener listener : onlineOptionListeners) {
+                        listener.onOnlineOptionSaved(results.get(0));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until
+     * removeOnlineOptionListener is called, so a screen must remove it when it goes away.
+     */
+    public static void addOnlineOptionListener(OnlineOptionListener listener) {
+        onlineOptionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnlineOptionListener(OnlineOptionListener listener) {
+        onlineOptionListeners.remove(listener);
     }
 
     /**
